The information screen decides three times, in separate places, whether to use the IMEI or the MAC address: once for the label and text on screen, and twice more when copying (for the copied value and for the toast). Copying also fetches the IMEI again instead of using the one already read. The choice should be made once, with the label, displayed text, copied value and confirmation message all coming from that single decision. Then the screen and the copy action cannot drift apart, and the identifiers really are read only once. Visible texts and messages stay exactly as they are.

Right now the activity reads `imei` and `mac` once in onCreate, but the decision about which one to use is spread around. `preencherInformacoes` tests `imei.isEmpty()` to choose between the "MAC-ADDRESS" label with the raw MAC and the "IMEI" label with `DispositivosUtils.formatarImei(imei)`. `copiar` tests `imei.isEmpty()` once to pick the clipboard text and again to pick the toast message. That makes three copies of the same condition, each paired by hand with its own strings, and the header comment has to promise that they stay consistent.

There is a second wrinkle in `copiar`. When the IMEI is present, the clipboard text comes from a fresh call to `DispositivosUtils.getImei(this)` rather than from the `imei` field. That undercuts the stated design of reading both identifiers once, and it leaves room for the copied value to differ from what the screen shows if that call ever answers differently. Most likely it returns the same string, so using the field should change nothing in practice while removing a redundant device query.

I want one place that makes the choice and records everything that depends on it: the label, the displayed text, the value to copy, and the toast message. A private `escolherIdentificador` runs right after the two reads in onCreate and fills four new fields: `tituloID`, `descricaoID`, `textoCopia` and `mensagemCopia`. After that, `preencherInformacoes` only sets the three text views, and `copiar` only builds the ClipData from `textoCopia` and shows `mensagemCopia`. Neither tests the IMEI anymore.

I considered a boolean such as "use MAC" computed once and checked in each place. That removes the repeated `isEmpty` calls but keeps three branches, each pairing the flag with its own strings, which is exactly where a mismatch could creep in. Storing the resolved strings removes the branching from the callers completely. It is also cheap, since the values are fixed for the life of the activity and are computed after the reads in onCreate. I am not reusing the displayed text for the clipboard, because the screen shows the formatted IMEI while the clipboard has always received the unformatted value. That split stays: `descricaoID` holds the `formatarImei` result and `textoCopia` holds `imei` as read.

Some things must not move. The label strings "MAC-ADDRESS" and "IMEI", the toast texts "Mac-address copiado!" and "IMEI copiado!", the clip label "Texto copiado", the `R.drawable.ic_check` icon and the `clipboard != null` guard all stay as they are. The order of calls in onCreate matters. `escolherIdentificador` has to run after `imei` and `mac` are assigned and before `preencherInformacoes`, and since the click listeners only fire later, `copiar` always sees the fields filled. The null requirement on `imei` still holds, but now only the selection method calls `isEmpty`, so the onCreate comment has to say that instead of naming `copiar` and `preencherInformacoes`. The header comment also says the IMEI is "copied as returned by getImei" and that the same test picks the label and the toast text, so I rewrite it to describe the single decision.

Two examples. With `imei` empty and `mac` "02:00:00:00:00:00", the screen today shows "MAC-ADDRESS" over "02:00:00:00:00:00", and copying puts "02:00:00:00:00:00" on the clipboard with the toast "Mac-address copiado!". After the refactor it is exactly the same, now taken from `tituloID`, `descricaoID`, `textoCopia` and `mensagemCopia`. With `imei` "356938035643809", the screen shows "IMEI" over the `formatarImei` result in both versions. Today copying calls `getImei` again and copies whatever it returns. Afterwards it copies "356938035643809" from the field, which should be the same string, and the toast "IMEI copiado!" is unchanged.

A test should pin down both branches. For an empty IMEI, the title view reads "MAC-ADDRESS", the description equals the MAC, and after clicking copy the primary clip holds the MAC and the toast says "Mac-address copiado!". For a non-empty IMEI, the title is "IMEI", the description is the formatted IMEI, and the clip holds the unformatted IMEI with the toast "IMEI copiado!". It should also check that `getImei` is called only once during the activity's life. The version text from `getVersaoApp` is untouched and still goes into `versaoApp` first.

@@ -3,8 +3,8 @@
  * go back or copy the identifier to the clipboard. onCreate reads the IMEI and MAC address once
  * into fields, then preencherInformacoes fills the three text views. When the IMEI is empty the
  * MAC address is shown and copied; otherwise the IMEI is shown through formatarImei and copied as
- * returned by getImei. The same emptiness test picks both the displayed label and the toast text,
- * so the two stay consistent.
+ * it was read. A single emptiness test, made once in onCreate, picks the displayed label, the
+ * copied value and the toast text, so all three stay consistent.
  */
 package br.com.calleria.activities;
 
@@ -37,6 +37,10 @@
 
     private String imei, mac;
 
+    // Resolved once by escolherIdentificador: label and text for the screen, value sent to the
+    // clipboard and the toast shown after copying.
+    private String tituloID, descricaoID, textoCopia, mensagemCopia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +65,11 @@
         btnVoltar = binding.btnVoltar;
         btnCopiar = binding.btnCopiar;
 
-        // Both identifiers are read once here; imei must not be null, since copiar and
-        // preencherInformacoes call isEmpty on it.
+        // Both identifiers are read once here; imei must not be null, since escolherIdentificador
+        // calls isEmpty on it.
         imei = DispositivosUtils.getImei(this);
         mac = DispositivosUtils.getMacAddress(this);
+        escolherIdentificador();
 
         //SetOnClickListener
         btnVoltar.setOnClickListener(this);
@@ -86,41 +91,34 @@
 
     private void copiar(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-        // When an IMEI is present it is fetched again from getImei instead of using the
-        // formatarImei text on screen.
-        String txt = imei.isEmpty() ? mac : DispositivosUtils.getImei(this);
-        ClipData clip = ClipData.newPlainText("Texto copiado", txt);
+        ClipData clip = ClipData.newPlainText("Texto copiado", textoCopia);
 
         // If no clipboard service is returned, nothing is copied and no toast appears.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
+            ToastUtils.show(this, mensagemCopia, R.drawable.ic_check);
+        }
+    }
 
-            String message;
-
-            if (imei.isEmpty()) {
-                message = "Mac-address copiado!";
-            } else {
-                message = "IMEI copiado!";
-            }
-
-            ToastUtils.show(this, message, R.drawable.ic_check);
+    // An empty IMEI is the only case that falls back to the MAC address, which is shown and copied
+    // without any formatting. Otherwise the IMEI is shown through formatarImei and copied as read,
+    // not as the formatted text on screen.
+    private void escolherIdentificador() {
+        if (imei.isEmpty()) {
+            tituloID = "MAC-ADDRESS";
+            descricaoID = mac;
+            textoCopia = mac;
+            mensagemCopia = "Mac-address copiado!";
+        } else {
+            tituloID = "IMEI";
+            descricaoID = DispositivosUtils.formatarImei(imei);
+            textoCopia = imei;
+            mensagemCopia = "IMEI copiado!";
         }
     }
 
     private void preencherInformacoes() {
         String versao = this.getVersaoApp(this);
-        String tituloID;
-        String descricaoID;
-
-        // An empty IMEI is the only case that falls back to the MAC address, which is shown
-        // without any formatting.
-        if (imei.isEmpty()) {
-            tituloID = "MAC-ADDRESS";
-            descricaoID = this.mac;
-        } else {
-            tituloID = "IMEI";
-            descricaoID = DispositivosUtils.formatarImei(imei);
-        }
 
         versaoApp.setText(versao);
         tituloIDAparelho.setText(tituloID);
